A multi-threaded update download can end in contradictory or missing outcomes. If one worker fails and the others finish, the client gets an error and then a finish with 100 %, for a file that is incomplete. Several failures produce several error callbacks. A missing Content-Length or an HTTP error page is taken as a valid file size. Cancelling leaves the download thread waiting, and errors still reach the UI afterwards. Every download should end in exactly one outcome, either finished with a full-length file or one error, and nothing should be reported after cancellation.

Today the shared DownloadWorkerCallbackImpl keeps one counter, mFinishCount, and both onFinish and onError increment it. onFinish posts the final 1.0 progress and onFinish(path) as soon as the counter reaches mWorkerCount, and it never asks whether any of those increments came from an error. With three workers, worker 0 fails and the counter goes to 1, with the error posted. Worker 1 finishes and it goes to 2. Worker 2 finishes and it goes to 3, so finish is posted with the saved path. The client is first told the download failed and then handed a file that is missing a whole range, and the update flow will probably try to install it.

onError also posts every error separately, with no first-wins rule. If the network drops, all workers probably fail at once and the client gets one onError per worker. No single call is marked as final.

The size probe has two holes. connectToGetTargetFileSize returns conn.getContentLength() unchanged, and that value is -1 when the header is absent. run() only rejects 0, so -1 passes. With three workers, average becomes -1 / 3, which is 0 in Java's integer division. Workers 0 and 1 get length 0, and worker 2 gets start 1 and length -1 - 1 = -2. With one worker the range is start 0 and length -1. The probe also never looks at the status code, so a 404 page with Content-Length 512 is treated as a 512-byte file and downloaded as the update.

Cancellation is incomplete as well. stop() clears mNotify and stops the workers. By its own comment, though, error posts do not check mNotify, so the errors a stopped worker probably raises still reach the UI as failures the user never caused. stop() also never quits the looper. If a stopped worker does not report back, the thread running run() stays in Looper.loop() for good. And a stop() that arrives while the size request is in flight finds mDownloadWorkers empty and mDownloadWorkerCallback null. run() then carries on, starts every worker and downloads the whole file anyway.

Finally, a repeated run keeps the old callback instance and only swaps its client callback. mFinishCount, mDownloadedLength, the old target size, the old path and a cleared mNotify all carry over into the new run.

I want one rule in the callback: the first error wins. On the first onError the callback records it in mFirstError, stops the remaining workers, posts that error once and quits the looper without waiting for the others. Any later onError, and any onFinish after a failure, returns at once. I considered keeping the count-everything-then-decide model and posting one error after all workers report. That depends on stopped workers reliably calling back. I cannot count on that, and waiting for ranges that will be thrown away only delays the error. Quitting the looper right away avoids both problems. Any later callbacks that are probably delivered through that looper are dropped, and callbacks that arrive some other way are stopped by the mFirstError guard. onDownloading also returns early once a failure is recorded, so progress does not keep climbing after an error has been shown.

mFinishCount now counts only real finishes. When it reaches mWorkerCount, a new complete() step checks the saved file before reporting success. If new File(mSavedFilePath).length() is shorter than mTargetFileSize, it reports an IOException with both byte counts instead of finishing. I use "shorter than" rather than "different from" on purpose. The range split leaves the last worker ending exactly at the target size, so a file that is too short is the real failure. Rejecting a longer file could break downloads that work today if DownloadWorker reads its range length in some other way. If DownloadWorker probably preallocates the file to the target size, which its constructor argument suggests, this check rarely fires. It still costs nothing and catches a file that could not be created at all, since getSavedFile only logs that failure.

For cancellation I add a volatile mStopped flag, which stop() sets before it does anything else. All client posts, whether progress, finish or error, and including the probe-failure error in run(), now go through a check made when the runnable executes on the main thread. That check, shouldNotify() inside the callback, requires a client callback, mNotify and !mStopped. Reading mStopped there matters because stop() may run before run() creates the callback object. In that case setNotify(false) never reaches it, but the outer flag still mutes it. stop() now also calls exit(). Because exit() can now be reached from the main thread and from the looper thread, mLooper becomes volatile. exit() reads the field once into a local before quitting, so the check-then-call no longer risks a null between the two steps. Calling quit() twice on a looper is harmless.

run() needs matching checks. After the size request, a stopped download returns quietly with no error. It passes a local looper to the workers, so a concurrent exit() that nulls the field cannot hand null to a worker. The worker loop breaks if stopped. After each worker is added to the list it checks mStopped once more and stops that worker. This closes the gap where stop() has already walked the list before the worker appeared: stop() sets the flag before walking, so either it sees the worker or run() sees the flag. Looper.loop() is skipped when the flag is already set. If stop() comes after that check, exit() has already quit the looper and loop() returns immediately.

mDownloadWorkers is now touched by run(), by stop() on the main thread and by the callback's stopWorkers(). An ArrayList could throw ConcurrentModificationException when stop() clears it while the callback iterates. A CopyOnWriteArrayList tolerates this, and the list is tiny and written only a few times per download. The ArrayList import goes with it.

In the probe, any status outside 200 to 299 is logged through LogService.d and returns 0. A non-positive Content-Length is also mapped to 0, so run() reports "Could not get target file size" for those cases as it already does for exceptions. I also widen run()'s test to <= 0 for clarity. The request itself is unchanged: same method, same headers, same timeout. Every run now builds a fresh callback, so no counter or mute state crosses runs. A Downloader that has been stopped stays stopped. That matches what the old reused callback with mNotify false already did in practice, and DownloadManager probably builds a new Downloader for each download anyway.

Callers that hold the downloader and call stop(), or construct it with a context, url, count and callback, compile and behave as before, except that they no longer receive errors after stopping. Tests should pin down several outcomes. One failing worker among three yields exactly one onError and no onFinish. Three failing workers yield one onError. All workers finishing with a full-length file yields onDownloading(size, 1.0) and then onFinish once. A short file yields onError with both byte counts. A 404 or a missing Content-Length yields the size error and creates no file. stop() during the probe starts no worker and posts nothing. stop() mid-download lets run() return and posts nothing afterwards.

@@ -2,9 +2,11 @@
  * Downloads one file over HTTP by splitting it across several worker threads, running all of it on
  * the thread that executes run(). run() prepares a Looper, asks the server for the file's length
  * and empties the download directory. It then creates the target file and hands each worker a byte
- * range, the shared looper and one shared callback object, and loops until that callback calls
- * exit(). Client callbacks are always posted to the main thread through mHandler. stop() turns off
- * progress and finish reports and stops every worker.
+ * range, the shared looper and one shared callback object, and loops until that callback or stop()
+ * calls exit(). Every download ends with exactly one client outcome: onFinish when all workers
+ * finished and the saved file has its full length, or onError for the first failure, after which
+ * the remaining workers are stopped. Client callbacks are always posted to the main thread through
+ * mHandler. stop() silences every report, stops every worker and ends the loop.
  */
 package com.soltavia.dx.slt.business.me.setting.update.download;
 
@@ -20,9 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Downloader implements Runnable {
 
@@ -39,7 +41,11 @@
     private Handler mHandler;
 
     private DownloadWorkerCallbackImpl mDownloadWorkerCallback;
-    private List<DownloadWorker> mDownloadWorkers = new ArrayList<>();
+    /**
+     * Filled by run(), walked and cleared by stop() on the main thread and walked by the shared
+     * callback after the first error, so it must tolerate iteration while it changes.
+     */
+    private List<DownloadWorker> mDownloadWorkers = new CopyOnWriteArrayList<>();
     /**
      * Number of worker threads, and the divisor that sets each worker's share of the file.
      */
@@ -47,9 +53,15 @@
 
     private String mUrl;
     /**
-     * Assigned in run() and handed to every worker; exit() quits it and sets it to null.
-     */
-    private Looper mLooper;
+     * Assigned in run() and handed to every worker; exit() quits it and sets it to null. Volatile
+     * because stop() calls exit() from the main thread.
+     */
+    private volatile Looper mLooper;
+    /**
+     * Set by stop(). run() checks it so that a download cancelled early starts no workers and never
+     * enters the loop, and every queued client post checks it before reporting.
+     */
+    private volatile boolean mStopped;
 
     Downloader(Context context, String url, int workers, DownloadManager.DownloadCallback downloadCallback) {
         mWorkerCount = workers;
@@ -64,16 +76,23 @@
         // 1. initialize this thread's looper
         Looper.prepare();
         // myLooper() is non-null only after prepare(), and each worker is built with this looper.
-        mLooper = Looper.myLooper();
+        // The local copy stays valid even if stop() clears mLooper from the main thread meanwhile.
+        Looper looper = Looper.myLooper();
+        mLooper = looper;
         // 2. get target file size from internet
         long targetFileSize = connectToGetTargetFileSize(mUrl);
-        // connectToGetTargetFileSize returns 0 when the request throws, so a failed request lands
-        // here as well. The error is posted to the main thread before any file is touched.
-        if (targetFileSize == 0) {
+        // A download cancelled while the size was requested ends quietly, without an error.
+        if (mStopped) {
+            return;
+        }
+        // connectToGetTargetFileSize returns 0 when the request throws, answers with a non-2xx
+        // status or sends no usable Content-Length, so all of those land here. The error is posted
+        // to the main thread before any file is touched.
+        if (targetFileSize <= 0) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mDownloadCallback != null) {
+                    if (mDownloadCallback != null && !mStopped) {
                         mDownloadCallback.onError(new IOException("Could not get target file size"));
                     }
                 }
@@ -85,22 +104,20 @@
         // 4. create new file
         File savedFile = getSavedFile(mUrl);
         // 5. create callback for all workers
-        if (mDownloadWorkerCallback == null) {
-            // One instance serves all workers, so progress and finish counts add up across them.
-            mDownloadWorkerCallback = new DownloadWorkerCallbackImpl(mDownloadCallback, savedFile.getPath(), targetFileSize, mWorkerCount);
-        }
-        else {
-            // On a repeated run the existing instance is kept and only its client callback is
-            // replaced.
-            mDownloadWorkerCallback.setDownloadCallback(mDownloadCallback);
-        }
+        // One instance serves all workers, so progress and finish counts add up across them. Every
+        // run gets a fresh instance, so counters, the first error and mNotify from an earlier run
+        // cannot leak into this one.
+        mDownloadWorkerCallback = new DownloadWorkerCallbackImpl(mDownloadCallback, savedFile.getPath(), targetFileSize, mWorkerCount);
         // 6. init worker meta info
         long average = targetFileSize / mWorkerCount;
         // Drops worker references from any earlier run before the new ones are added.
         mDownloadWorkers.clear();
         // average is the integer quotient, for example 1000 bytes over 3 workers gives 333.
         for (int i = 0; i < mWorkerCount; i++) {
-            DownloadWorker worker = new DownloadWorker(mLooper, targetFileSize);
+            if (mStopped) {
+                break;
+            }
+            DownloadWorker worker = new DownloadWorker(looper, targetFileSize);
             worker.setSavedFile(savedFile);
             worker.setUrl(mUrl);
             setWorkerRange(worker, i, average, targetFileSize);
@@ -109,24 +126,42 @@
             // reach it.
             new Thread(worker).start();
             mDownloadWorkers.add(worker);
-        }
-        // Blocks until exit() quits the looper, which happens after every worker has reported
-        // finish or error.
-        Looper.loop();
-    }
-
-    /**
-     * Notifications are switched off before the workers stop. Queued progress and finish posts
-     * then check mNotify and stay silent, but error posts do not check it.
+            // stop() sets mStopped before it walks the list, so a worker added after that walk is
+            // caught here instead.
+            if (mStopped) {
+                worker.stop();
+            }
+        }
+        // Blocks until exit() quits the looper, which happens when every worker has finished, on
+        // the first error, or on stop(). A stop() that came before this point has already set
+        // mStopped, and a looper quit after this check returns from loop() at once.
+        if (!mStopped) {
+            Looper.loop();
+        }
+    }
+
+    /**
+     * Notifications are switched off before the workers stop. Queued progress, finish and error
+     * posts all check mNotify and mStopped when they run and stay silent. The looper is quit as
+     * well, so the thread running run() ends even if a stopped worker never reports back.
      */
     public void stop() {
+        mStopped = true;
         if (mDownloadWorkerCallback != null) {
             mDownloadWorkerCallback.setNotify(false);
         }
+        stopWorkers();
+        mDownloadWorkers.clear();
+        exit();
+    }
+
+    /**
+     * Stops every listed worker. Used by stop() and by the shared callback after the first error.
+     */
+    private void stopWorkers() {
         for (DownloadWorker worker : mDownloadWorkers) {
             worker.stop();
         }
-        mDownloadWorkers.clear();
     }
 
     /**
@@ -167,7 +202,7 @@
         private long mTargetFileSize;
 
         /**
-         * Cleared by stop() to silence progress and finish reports.
+         * Cleared by stop() to silence progress, finish and error reports.
          */
         private boolean mNotify = true;
 
@@ -175,9 +210,14 @@
 
         private int mWorkerCount;
         /**
-         * Counts workers that finished or failed; reaching mWorkerCount ends the looper.
+         * Counts workers that finished; reaching mWorkerCount completes the download.
          */
         private int mFinishCount;
+        /**
+         * The first failure reported by any worker, or by the final length check; null while the
+         * download is healthy. Once set, no finish is ever reported.
+         */
+        private Exception mFirstError;
 
         DownloadWorkerCallbackImpl(DownloadManager.DownloadCallback downloadCallback,
                                    String savedFilePath,
@@ -192,6 +232,10 @@
 
         @Override
         public void onDownloading(long progress) {
+            // Progress after a failure would only climb towards a result that never comes.
+            if (mFirstError != null) {
+                return;
+            }
             mIncreaseDownloadedLength += progress;
             mDownloadedLength += progress;
             // Reports at most once per 64 KiB received in total. For example, 65536 of 1048576
@@ -205,9 +249,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // mNotify is read when the runnable executes on the main thread, so stop()
-                        // also mutes reports already queued.
-                        if (mDownloadCallback != null && mNotify) {
+                        // shouldNotify() is read when the runnable executes on the main thread, so
+                        // stop() also mutes reports already queued.
+                        if (shouldNotify()) {
                             mDownloadCallback.onDownloading(mTargetFileSize, current);
                         }
                     }
@@ -217,39 +261,77 @@
 
         @Override
         public void onFinish() {
+            // A finish after the first error cannot make the file whole, so it is ignored; the
+            // looper has already been quit by then.
+            if (mFirstError != null) {
+                return;
+            }
             mFinishCount++;
             if (mFinishCount == mWorkerCount) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mDownloadCallback != null && mNotify) {
-                            // Sends 1.0 explicitly because the last stretch under 64 KiB is never
-                            // reported by onDownloading.
-                            mDownloadCallback.onDownloading(mTargetFileSize, 1.0f);
-                            mDownloadCallback.onFinish(mSavedFilePath);
-                        }
-                    }
-                });
-                exit();
+                complete();
             }
         }
 
         @Override
         public void onError(final Exception e) {
-            // Errors count toward the same total, so finishes and errors together still end the
-            // loop. Each error is posted on its own.
-            mFinishCount++;
+            // Only the first error is reported. Later ones are usually the stopped workers
+            // answering the stop below, and a second onError would tell the client nothing new.
+            if (mFirstError != null) {
+                return;
+            }
+            mFirstError = e;
+            // The file can no longer be complete, so the remaining workers are stopped rather
+            // than left to fetch ranges that will be thrown away, and the loop ends without
+            // waiting for them.
+            stopWorkers();
+            postError(e);
+            exit();
+        }
+
+        /**
+         * Runs once every worker has finished. The saved file is checked before success is
+         * reported, so a file shorter than the target size ends as an error, not as finished.
+         */
+        private void complete() {
+            long savedLength = new File(mSavedFilePath).length();
+            if (savedLength < mTargetFileSize) {
+                mFirstError = new IOException(String.format(Locale.CHINA,
+                        "Downloaded file is incomplete: %d of %d bytes", savedLength, mTargetFileSize));
+                postError(mFirstError);
+                exit();
+                return;
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mDownloadCallback != null) {
+                    if (shouldNotify()) {
+                        // Sends 1.0 explicitly because the last stretch under 64 KiB is never
+                        // reported by onDownloading.
+                        mDownloadCallback.onDownloading(mTargetFileSize, 1.0f);
+                        mDownloadCallback.onFinish(mSavedFilePath);
+                    }
+                }
+            });
+            exit();
+        }
+
+        private void postError(final Exception e) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (shouldNotify()) {
                         mDownloadCallback.onError(e);
                     }
                 }
             });
-            if (mFinishCount == mWorkerCount) {
-                exit();
-            }
+        }
+
+        /**
+         * Called on the main thread when a post runs. mStopped also covers a callback created by
+         * run() after stop() had looked for it, which never had setNotify(false) called on it.
+         */
+        private boolean shouldNotify() {
+            return mDownloadCallback != null && mNotify && !mStopped;
         }
 
         void setDownloadCallback(DownloadManager.DownloadCallback downloadCallback) {
@@ -315,10 +397,17 @@
             initRequestProperties(conn, urlString);
             conn.connect();
 
-            // Comes from the Content-Length header.
+            // An error page also carries a Content-Length, so only a 2xx answer counts.
+            int responseCode = conn.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                LogService.d(String.format(Locale.CHINA, "target file size request failed: HTTP %d", responseCode));
+                return 0L;
+            }
+            // Comes from the Content-Length header. getContentLength() gives -1 when the header is
+            // missing, which is mapped to 0 so that run() treats it as a failed request.
             long size = conn.getContentLength();
 
-            return size;
+            return size > 0 ? size : 0L;
         } catch (IOException e) {
             LogService.e(e);
         } finally {
@@ -354,12 +443,15 @@
     }
 
     /**
-     * Setting mLooper to null makes a second call do nothing.
+     * Setting mLooper to null makes a second call do nothing. The field is read once into a local,
+     * because stop() on the main thread and the callback on the looper thread may both get here,
+     * and quitting a looper twice is harmless.
      */
     private void exit() {
-        if (mLooper != null) {
-            mLooper.quit();
+        Looper looper = mLooper;
+        if (looper != null) {
             mLooper = null;
+            looper.quit();
         }
     }
 }
